In task-group cards whose title carries the new-user marker, the step strip appears only when the group has more than two tasks, and that cutoff is fixed. Worse, below the cutoff the strip RecyclerView is left untouched, so a recycled row can keep showing the strip of a card bound earlier, with the wrong number of cells and completions. The strip should either show this group's own steps or disappear entirely. Screens that want a strip for short groups should be able to lower the cutoff, while the default stays at today's threshold.

Today the marker branch of onBindViewHolder does several things. It counts tasks whose status equals 1 and turns that into a truncating percentage for the progress bar. Then it builds a horizontal layout manager and, only when list.size() > 2, a new NewUserTaskTitleAdapter with list.size() + 1 cells and the completed count. The existing comment says it plainly: with two or fewer tasks no strip adapter is set, so the title RecyclerView keeps whatever adapter it already had.

That is a real defect in a recycling list. The holder's views are reused. Suppose a marker card with five tasks is bound into a view first. The strip gets six cells and, say, three completions. If the same view is later bound to a marker card with two tasks, the progress bar updates correctly, but the strip still shows the old six cells and three completions. The header ends up contradicting itself. The content list does not have this problem, because a fresh layout manager and adapter are set on every bind. The strip is the only part that can go stale.

The second gap is that the threshold is hard-wired. The strip is a set of step markers, and whether two steps deserve one is a presentation choice. A screen that shows short onboarding groups has no way to get a strip for them. So the feature is a configurable minimum task count for the strip. Alongside it, the strip should be properly hidden and emptied whenever a card falls below that minimum. Those two things are one change: a threshold that decides visibility only means something if crossing it actually hides the strip.

For the option, I keep the existing constructor exactly as it is. WelfareFragment registers the manager with new HomeWelfareNewUser(getActivity(), this::getNewUserReward), and that must keep working with today's behaviour. So I add a public constant DEFAULT_MIN_STRIP_TASKS = 3, a field mMinStripTasks initialised to it, and a setMinStripTasks setter with a matching getter. The condition becomes list.size() >= mMinStripTasks. With the default of 3 that is the same set of sizes as list.size() > 2, so the cutoff does not move for existing callers. What changes for them is only what happens below the cutoff.

I prefer a setter over a second constructor parameter. The option is secondary, and the manager already takes its context and listener at construction. A setter leaves the registration line untouched, and the value is read on each bind. The setter's comment notes that the new value applies on the next bind, so a caller that changes it after data is shown should refresh the owning adapter.

The setter clamps with Math.max(1, minStripTasks) instead of throwing. A minimum of zero or less would build a strip for an empty group, with one cell and no tasks behind it. Clamping to 1 means an empty group never gets a strip, and the file otherwise does no argument checking, so a thrown exception would be out of character. The empty-list guard on the percentage stays as it is.

To keep the bind method readable, I move the strip work into two private helpers. bindTitleStrip builds the horizontal layout manager and the NewUserTaskTitleAdapter with taskCount + 1 cells and the completed count. It then attaches mListener, sets both on the RecyclerView, notifies, and makes the view VISIBLE. Making it visible is necessary now, because an earlier bind may have hidden it. clearTitleStrip sets the adapter to null and the visibility to GONE. I choose GONE over INVISIBLE so the header does not reserve an empty band, matching how the non-marker branch already hides the header.

As a side effect, the horizontal layout manager is now only created when a strip is actually built. Before, it was allocated on every marker bind, even when nothing used it.

mTitleAdapter keeps its meaning. It is still replaced whenever a strip is built, and its field comment already describes it as referring to the strip of the most recently bound card. clearTitleStrip deliberately does not null it, since that would change what the field refers to for no gain. Its comment says so, so nobody reads the omission as a bug.

The non-marker branch also calls clearTitleStrip. The title RecyclerView probably sits inside the ll_new_top header, which is already GONE there, so visually nothing changes. But dropping the adapter means a marker card's strip cannot linger in a recycled view if that view is later bound to a marker card below the threshold and shown again. If the strip turns out to sit outside the header in the layout, this also fixes a visible stale strip on non-marker cards. That still has to be checked against the layout, but it is correct either way. The class comment changes to say the strip appears only when the group reaches a configurable number of tasks, three by default.

Two concrete cases. First, a marker card with five tasks, three of them status 1. Today and after the change alike, the progress is 3*100/5 = 60 and the strip has six cells with three complete. Second, a marker card with two tasks, one complete, bound into a view that last held that five-task card. Today the progress shows 50 but the strip still shows six cells and three completions. With the new lines, under the default minimum of 3, the strip is hidden and has no adapter. After setMinStripTasks(2), the same card gets a visible strip of three cells with one complete.

A test should pin down several things. With the default, sizes 0, 1 and 2 hide the strip and clear its adapter, and size 3 shows four cells. Rebinding a recycled view from a large marker card to a small one leaves no adapter behind. setMinStripTasks(0) and negative values behave like 1, so an empty group stays hidden. The getter reflects the clamped value. A non-marker bind leaves the strip view GONE with a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds one task-group card: a vertical list of its tasks, and, for groups whose title contains a
- * fixed marker string, a header with a completion progress bar and a horizontal strip of step
- * markers. The group's task list feeds both the content adapter and the completed-task count, so
+ * fixed marker string, a header with a completion progress bar and, when the group has at least a
+ * configurable number of tasks (three by default), a horizontal strip of step markers; below that
+ * number the strip is hidden. The group's task list feeds both the content adapter and the
+ * completed-task count, so
  * the count, the percentage and the strip all come from the same data. The listener given at
  * construction is handed to each title-strip adapter this manager creates.
  */
@@ -39,10 +41,35 @@
      */
     private NewUserTaskTitleAdapter.OpenNewTaskListener mListener;
 
+    /**
+     * Default smallest number of tasks for which the title strip is shown; it matches the
+     * threshold the strip has always used.
+     */
+    public static final int DEFAULT_MIN_STRIP_TASKS = 3;
+
+    /**
+     * Marker groups with fewer tasks than this get no title strip; the strip's RecyclerView is
+     * hidden and its adapter cleared, so a recycled view never shows another card's strip.
+     */
+    private int mMinStripTasks = DEFAULT_MIN_STRIP_TASKS;
+
 
     public HomeWelfareNewUser(Context context, NewUserTaskTitleAdapter.OpenNewTaskListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the smallest number of tasks a marker group needs before its title strip is shown.
+     * Values below 1 are treated as 1, so a group with no tasks never gets a strip. Takes effect on
+     * the next bind; refresh the owning adapter to apply it to rows already shown.
+     */
+    public void setMinStripTasks(int minStripTasks) {
+        mMinStripTasks = Math.max(1, minStripTasks);
+    }
+
+    public int getMinStripTasks() {
+        return mMinStripTasks;
     }
 
     @Override
@@ -96,26 +123,46 @@
             mProgress.setProgress(progress);
 
 
-            LinearLayoutManager titleLayoutManager = new LinearLayoutManager(mContext);
-            titleLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            // With two or fewer tasks no strip adapter is set, so the title RecyclerView keeps
-            // whatever adapter it already had.
-            if (list.size() > 2) {
-                // The strip gets one more cell than there are tasks, so 5 tasks give 6 cells, and
-                // it is told how many are complete.
-                mTitleAdapter = new NewUserTaskTitleAdapter(mContext, list.size() + 1, completeNum);
-                mTitleAdapter.setListener(mListener);
-                mRvTitle.setLayoutManager(titleLayoutManager);
-                mRvTitle.setAdapter(mTitleAdapter);
-                mTitleAdapter.notifyDataSetChanged();
+            // Groups with fewer tasks than the configured minimum get no strip; the title
+            // RecyclerView is then hidden and emptied instead of keeping a previous card's strip.
+            if (list.size() >= mMinStripTasks) {
+                bindTitleStrip(mRvTitle, list.size(), completeNum);
+            } else {
+                clearTitleStrip(mRvTitle);
             }
 
         } else {
             // GONE rather than INVISIBLE, so the header takes no space in non-marker cards.
             flTop.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
+            // Drop any strip left from a marker card previously bound to this recycled view.
+            clearTitleStrip(mRvTitle);
         }
 
 
     }
+
+    /**
+     * Shows the title strip with one more cell than there are tasks, so 5 tasks give 6 cells, and
+     * tells it how many are complete. A fresh layout manager and adapter are set each time.
+     */
+    private void bindTitleStrip(RecyclerView rvTitle, int taskCount, int completeNum) {
+        LinearLayoutManager titleLayoutManager = new LinearLayoutManager(mContext);
+        titleLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mTitleAdapter = new NewUserTaskTitleAdapter(mContext, taskCount + 1, completeNum);
+        mTitleAdapter.setListener(mListener);
+        rvTitle.setLayoutManager(titleLayoutManager);
+        rvTitle.setAdapter(mTitleAdapter);
+        mTitleAdapter.notifyDataSetChanged();
+        rvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title strip and drops its adapter, so a recycled view cannot show the strip of a
+     * card bound before it. mTitleAdapter is left alone; it still names the last strip built.
+     */
+    private void clearTitleStrip(RecyclerView rvTitle) {
+        rvTitle.setAdapter(null);
+        rvTitle.setVisibility(View.GONE);
+    }
 }
